When an athlete has no session tomorrow, the Today tab only says so in one line. If training continues later, that line gives neither the day nor the session, although the loaded workouts already contain both. The athlete has to open the plan to find out what comes next.

On such a day, the Today tab should also show the next day that still has a pending session. It should give that day's date and list its pending sessions, and each one should open on tap like the others. Everything already shown should stay as it is.

The Tomorrow section filters the loaded workouts by `scheduledDate == tomorrow`. When nothing matches, it computes `after`, which is true if any workout is dated later than tomorrow. That boolean only chooses between the tomorrow-rest and the nothing-more text. The code has therefore already searched the very workouts the athlete wants to know about, but it reduces them to a yes or no and discards the date and the session.

The data needed is in `w.value`, so no further request is necessary. I want to find the earliest date after tomorrow that has a pending session and draw that day's pending sessions below the existing line. `SessionCard` already shows the name, sport and start time and passes the id to `openWorkout`, so the new entries look and behave like the ones for today and tomorrow.

`SessionCard` does not show a date, and a card without one would be misleading under the Tomorrow heading. I could add a date to its subtitle, but two sessions on the same day would then repeat it, and the card would need an extra parameter. A `SectionLabel` with the date above the cards states it once and separates them from Tomorrow. I use `scheduledDate` as it stands, in year-month-day form. A friendlier heading with a weekday would need translated texts, which this change does not need in order to be useful.

I only consider pending sessions. A later workout that is already completed, or has some other status, is not something the athlete still has to do. The existing line keeps its own rule, though: `after` continues to count workouts of any status. As a result, the tomorrow-rest text can appear with no day below it, when every later workout is no longer pending. I accept that, because changing the condition would alter a text that is shown today, and the line is still true.

Suppose `tomorrow` is "2025-03-11" and the later workouts are a pending one on "2025-03-17", a pending one on "2025-03-14" and a completed one on "2025-03-14". At present `after` is true and the athlete sees only the tomorrow-rest text. With the change the same text is followed by the heading 2025-03-14 and one card, for the pending session of that day. If the only later workout is a completed one on "2025-03-12", the screen shows the tomorrow-rest text and nothing more, exactly as it does now.

The selection should not depend on the order of the reply, so I take the minimum date instead of the first match. Comparing the strings is safe for zero-padded dates, also across a month end: "2025-04-01" sorts after "2025-03-31". Within the chosen day I keep the order of the loaded list, as the filter for tomorrow does. The comparison is strict, so tomorrow itself can never be repeated as the next day.

The selection goes into a small function outside the composable, because it is plain list logic and can then be tested without rendering a screen. I make it `internal` so that a test in the same module can reach it. A test should pin down that an unsorted list yields the earliest day, that two pending sessions on that day both come back in list order, and that non-pending workouts are skipped even when they are earlier. It should also check that a workout on the given date is excluded and that an empty input gives an empty list.

The new part sits inside the branch for an empty tomorrow, so an athlete who does train tomorrow sees no difference. The parameters of `DashboardScreen` stay the same, and so does the cached value, which is only read here. The two comments that describe what the tab contains speak only of today and tomorrow, so they need to mention the next training day as well. How many days ahead the upcoming workouts reach is probably decided by the server, and a session beyond that range simply does not appear.

@@ -3,9 +3,10 @@
  * stored under the keys below, and today's check-in state through a plain load, each given the
  * same refresh value. Today's and tomorrow's dates are taken in the device's time zone as
  * year-month-day strings and compared with each workout's scheduledDate. That comparison picks the
- * sessions listed for each day and the rest-day, all-done or nothing-more line above them. Each
- * load's Loading, Error and Ready states get their own branch, and every tap is handed out through
- * a callback parameter.
+ * sessions listed for each day and the rest-day, all-done or nothing-more line above them. When
+ * tomorrow has no session, the next day with a pending one is listed under its date. Each load's
+ * Loading, Error and Ready states get their own branch, and every tap is handed out through a
+ * callback parameter.
  */
 package app.caltetor.athlete.ui
 
@@ -67,8 +68,9 @@
 internal const val TODAY_WORKOUTS_CACHE_KEY = "today_workouts_v2"
 
 /**
- * The Today tab: readiness, the day's check-in, today's and tomorrow's sessions, the morning-HRV card,
- * the clubs with a bar tab ([clubs], each opening its tab through [onClubPicked]) and a way into the plan.
+ * The Today tab: readiness, the day's check-in, today's and tomorrow's sessions, the next training day
+ * when tomorrow has no session, the morning-HRV card, the clubs with a bar tab ([clubs], each opening
+ * its tab through [onClubPicked]) and a way into the plan.
  */
 @Composable
 fun DashboardScreen(
@@ -181,6 +183,12 @@
                     // tomorrow-rest line, otherwise nothing-more.
                     val after = w.value.any { it.scheduledDate > tomorrow }
                     Text(stringResource(if (after) Res.string.dashboard_tomorrow_rest else Res.string.dashboard_tomorrow_nothing_more))
+                    // The line above counts workouts of any status, but only pending ones are
+                    // listed here, so the rest line can stand without a day below it. The cards
+                    // show no date themselves, hence the date as the section label.
+                    val next = nextTrainingDay(w.value, tomorrow)
+                    next.firstOrNull()?.let { SectionLabel(it.scheduledDate) }
+                    next.forEach { SessionCard(it, openWorkout) }
                 }
                 tomorrows.forEach { SessionCard(it, openWorkout) }
             }
@@ -200,6 +208,18 @@
 }
 
 /**
+ * The pending sessions of the earliest day after [date] that has any, or an empty list when there
+ * is no such day. Sessions on [date] itself never count. [date] must be a zero-padded
+ * year-month-day string like scheduledDate, because the two are compared as text. [workouts] may
+ * come in any order, and the sessions of the chosen day keep the order they have there.
+ */
+internal fun nextTrainingDay(workouts: List<WorkoutSummaryDto>, date: String): List<WorkoutSummaryDto> {
+    val pending = workouts.filter { it.status == "pending" && it.scheduledDate > date }
+    val day = pending.minOfOrNull { it.scheduledDate } ?: return emptyList()
+    return pending.filter { it.scheduledDate == day }
+}
+
+/**
  * Titles the card with the workout's name, or its sport label when the name is null. The subtitle
  * joins sport label, start time and status label with middle dots, dropping nulls and hiding the
  * status while pending. So a pending session without a start time shows only its sport label; a
